The baseline period editor should tell its listeners about a change once, when it is complete. Today a preset choice, a start date edit, a report period change or a call to setValue can notify them several times, partly while the controls and the period are only half updated. Each of these should give one notification, after everything has settled. The start date shown should also follow the period when the duration changes under the default preset, and in a new editor. Typing a duration should notify once per text change. A rejected setValue must not affect later edits.

The editor keeps one BaselinePeriod in step with a combo, a date editor and a duration field, and it does so by letting the controls' own listeners react to each other. When code fills in a control, the listener on that control still runs, still writes to the period and still calls fireActionPerformed. The flag triggerCustomPeriodOnEvent only decides whether the combo jumps back to its first entry and the start's time part is cleared with it; it does nothing about the extra notifications. That is the root of the problem: the flag suppresses one side effect of a programmatic change and lets the others through.

Take a user who picks the entry at index 2 while the duration field holds 1 and the period then reports a duration of 30 days. The combo listener clears the flag and calls setText with 30. A plain Swing text field replaces its text by a removal followed by an insertion, and NumberTextField probably does the same. Both go to changedUpdate, which sets the duration and fires. So listeners hear a first event when the field is empty, with whatever getIntValue gives for empty text, probably 0, then one with 30, then the combo listener's own. That makes three notifications, and the first describes a period nobody chose.

The date editor shows the same pattern. Suppose the combo is at index 3 and the user changes the start date. The listener sets the start day, then selects index 0. That selection runs the combo listener, which sets the custom period and fires. Only then does the date listener call clearTime and fire again. Two notifications arrive, and the first comes before the time part is cleared from the calendar. A keystroke in the duration field under index 3 goes through the same detour.

The setValue method is the case I care about most, because other code calls it directly: the exception report loads a reference period into this editor that way. The duration field fires while the combo still shows the old preset, and the combo then fires as well. A listener that reads the editor's value on the first event gets a period whose duration may still be the intermediate one. There is a second weakness: the flag is cleared before the cast to BaselinePeriod, so a wrong argument throws and leaves the flag off. After that, a user's date edit no longer switches the combo to custom.

My plan is to separate the two directions completely. A user action goes through one handler per source, which updates the period, refreshes the controls that depend on it and fires once at the end. Apart from the constructor and getValue, code fills in controls only while updatingControls is true, and during that time the three control listeners do nothing at all. The handlers then read as straight sequences instead of chains of events, and the order of things no longer depends on which Swing component fires when.

I considered keeping the present flag and adding a check of it in front of each fireActionPerformed. That would cut the number of events, but the listeners would still write intermediate values into the period, and the combo listener would still set the flag back to true while an outer caller expects it to be false. Another possibility is to collect events with invokeLater and fire later. I reject that because callers now get their notification synchronously, and a delayed one would change when a dependent report sees the new period.

Ignoring the duration listener has one consequence I need to handle. Today, filling in the field also writes the number back through setDurationDays. For the presets that supply their own duration, that stored value may matter once the user switches to custom, so dropping it could make the period and the field disagree. I therefore write the field's value back explicitly after filling it in, once and with the complete text. The period ends with the same duration it gets today, without the intermediate one.

The start is shown after the duration rather than before it. For the default preset the start probably depends on the duration, since the present code lets that preset keep its own duration field. If so, changing 1 to 7 under index 1 currently moves the period's start while the calendar keeps the old day, because the duration listener never touches startEditor under that preset. With the new handler the calendar is loaded from getStartTime after the duration is set. If the start turns out not to depend on the duration, the same day is simply shown again.

The constructor has the same ordering question. It sets the period to one day only when the duration field is built, after the date editor already has its value. I move that assignment to where the period is created, so the calendar's first value is read from a period that already lasts one day. The text field still starts at 1, and its document listener is still attached after that, so building the editor does not send a notification through it.

The rules for each preset stay as they are. Index 0 leaves both the calendar and the duration alone. Index 1 refreshes the calendar but keeps the duration in the field, and every other index refreshes both. A duration edit keeps index 1 and turns any other preset into custom. These two indices now carry names, since the handlers test them in more than one place and a bare 0 or 1 says little there. The shorter constructor keeps passing 1, through the named value.

For setValue I choose to fire once at the end rather than not at all. It notifies today, if untidily, so a listener that refreshes itself on that event should keep working. The cast now comes first, so a wrong type throws before any control or flag is touched. I no longer send the preset number back to the period through the combo listener, since it comes from that same period. Writing it back should have no effect, though that is worth confirming in BaselinePeriod.

The guard needs a finally block. If setting a control throws, a stuck guard would be worse than the present stuck flag, because every later user edit would be ignored. Neither of the helpers that raise the guard calls the other while it is up, so a plain boolean is enough and a counter is not needed. The report editor's listener deliberately does not look at the guard, since a report change is always a real change and never an echo of our own controls.

One limit remains on purpose. If a user selects the whole duration and types a new digit over it, Swing may deliver a removal and an insertion, and the editor still notifies for each. At that level the two cannot be told apart from a deletion followed by typing. What I also want to check is whether DateEditor fires from setValue or clearTime. Today the report listener calls setValue with the flag on, so if it does fire, the preset is lost on every report change; under the guard it cannot be.

A test should attach a counting listener and pin the number of events and the state seen at each one. Choosing index 2 should give one event with the final duration; a date edit under index 3 should give one event with the combo already at index 0; a report change should give one event with the preset kept. Calling setValue should give one event with all three controls loaded. A setValue with another Period type should throw ClassCastException, and a following date edit should still switch the combo to custom.

@@ -3,8 +3,9 @@
  * BaselinePeriod and keeps it in step with three controls: a combo of preset start choices, a
  * start date editor and a duration in days. A change from the report editor, the combo, the date
  * editor or the duration field updates the period and then fires this editor's own action event.
- * The triggerCustomPeriodOnEvent flag lets code fill in the controls without the listeners
- * switching the combo back to its first entry, the custom one.
+ * Each source of change has one handler, which updates the period, refreshes the controls that
+ * depend on it and fires once at the end. While code fills in the controls, the updatingControls
+ * flag makes their listeners do nothing.
  */
 package com.tridium.eas.ui.widgets;
 
@@ -32,8 +33,7 @@
 {
   public BaselinePeriodEditor(PeriodEditor selector, Lexicon lex)
   {
-    // The preset start choice defaults to index 1.
-    this(selector, 1, lex);
+    this(selector, DEFAULT_PRESET, lex);
   }
 
   public BaselinePeriodEditor(PeriodEditor selector, int customPeriod, Lexicon lex)
@@ -42,6 +42,9 @@
     // The baseline starts from whatever period the report editor currently holds.
     period = new BaselinePeriod(selector.getValue(), lex);
     period.setCustomPeriod(customPeriod);
+    // Set before the controls are built, so that the start editor shows the start of a period
+    // that already has its initial duration.
+    period.setDurationDays(1);
    
     //
     //  Re-evaluate the baseline period when the report period changes.
@@ -50,15 +53,7 @@
       {
         public void actionPerformed(ActionEvent evt)
         {
-          // This recomputes the baseline from the new report period and pushes its start and
-          // duration into the controls. The flag is cleared around setText so that the duration
-          // listener keeps the current preset.
-          period.setReportPeriod((ReportPeriod)reportPeriodEditor.getValue(false));
-          startEditor.setValue(period.getStartTime());
-          triggerCustomPeriodOnEvent = false;
-          durationTextField.setText(period.getDurationDays());
-          triggerCustomPeriodOnEvent = true;
-          fireActionPerformed();
+          handleReportPeriodChange();
         }
       });
 
@@ -103,24 +98,8 @@
       {
         public void actionPerformed(ActionEvent evt)
         {
-          // Set the start time.
-          period.setCustomPeriod(startCombo.getSelectedIndex());
-
-          // Show the value in the start calendar unless the period is custom.
-          if (startCombo.getSelectedIndex() != 0)
-          {
-            startEditor.setValue(period.getStartTime());
-            
-            // Set the duration, but don't trigger a re-evaluation of the start.
-            if (startCombo.getSelectedIndex() != 1)
-            {
-              triggerCustomPeriodOnEvent = false;
-              durationTextField.setText(period.getDurationDays());
-              triggerCustomPeriodOnEvent = true;
-            }
-          }
-          
-          fireActionPerformed();
+          if (!updatingControls)
+            handlePresetChoice();
         }    
       });
     gbc.gridx = 1;
@@ -141,18 +120,8 @@
       {
         public void actionPerformed(ActionEvent event)
         {
-          // Set the start time.
-          period.setStartDay(startEditor.getValue());
-
-          // A user edit of the start date turns the combo to custom and clears the time part. When
-          // the flag is off, the change came from code and the preset stays.
-          if (triggerCustomPeriodOnEvent)
-          {
-            startCombo.setSelectedIndex(0);
-            startEditor.clearTime();
-          }
-          
-          fireActionPerformed();
+          if (!updatingControls)
+            handleStartEdit();
         }    
       });
     gbc.gridx = 1;
@@ -177,26 +146,18 @@
     durationTextField = new NumberTextField(3, true);
     durationTextField.setAllowNegative(false); // don't allow negative values
     durationTextField.setFont(font);
-    // The listener is attached only after this setText, so the period's duration is set to the
-    // same 1 day explicitly.
+    // The same 1 day that the period was given above; the listener is attached only afterwards.
     durationTextField.setText(1);
-    period.setDurationDays(1);
     durationTextField.getDocument().addDocumentListener(new DocumentListener()
       {
-        // Inserts and removals both go to changedUpdate, so typing, deleting and a programmatic
-        // setText all update the duration.
+        // Inserts and removals both go to changedUpdate, so typing and deleting both update the
+        // duration.
         public void insertUpdate(DocumentEvent e) { changedUpdate(e); }
         public void removeUpdate(DocumentEvent e) { changedUpdate(e); }
         public void changedUpdate(DocumentEvent e)
         {
-          period.setDurationDays(durationTextField.getIntValue());
-          // Changing the duration keeps preset 1 but turns any other preset into custom.
-          if (triggerCustomPeriodOnEvent && startCombo.getSelectedIndex() != 1)
-          {
-            startCombo.setSelectedIndex(0);
-            startEditor.clearTime();
-          }
-          fireActionPerformed();
+          if (!updatingControls)
+            handleDurationEdit();
         }
       });
     gbc.gridx = 1;
@@ -223,6 +184,48 @@
     add(Box.createHorizontalGlue(), gbc);   
   }
 
+  // Recomputes the baseline from the new report period; the preset stays.
+  private void handleReportPeriodChange()
+  {
+    period.setReportPeriod((ReportPeriod)reportPeriodEditor.getValue(false));
+    showPeriod(true);
+    fireActionPerformed();
+  }
+
+  // Applies the preset that the user picked in the combo.
+  private void handlePresetChoice()
+  {
+    int preset = startCombo.getSelectedIndex();
+    period.setCustomPeriod(preset);
+
+    // Custom leaves the start and duration as they are. The default preset moves the start but
+    // leaves the duration to the user.
+    if (preset != CUSTOM_PRESET)
+      showPeriod(preset != DEFAULT_PRESET);
+
+    fireActionPerformed();
+  }
+
+  // Applies a start date that the user entered, which always makes the period custom.
+  private void handleStartEdit()
+  {
+    period.setStartDay(startEditor.getValue());
+    switchToCustom();
+    fireActionPerformed();
+  }
+
+  // Applies a duration that the user entered. This keeps the default preset but turns any other
+  // preset into custom.
+  private void handleDurationEdit()
+  {
+    period.setDurationDays(durationTextField.getIntValue());
+    if (startCombo.getSelectedIndex() == DEFAULT_PRESET)
+      showPeriod(false);
+    else
+      switchToCustom();
+    fireActionPerformed();
+  }
+
   /**
     * Returns the baseline period; when requested, a start time in the
     * future is moved back to the current time first.
@@ -244,15 +247,63 @@
 
   public void setValue(Period p)
   {
-    // Cleared while all three controls load from the new period, so their listeners do not reset
-    // the combo. p must be a BaselinePeriod, or the cast throws ClassCastException.
-    triggerCustomPeriodOnEvent = false;
+    // p must be a BaselinePeriod, or the cast throws ClassCastException before anything changes.
     period = (BaselinePeriod) p;
-    startEditor.setValue(period.getStartTime());
-    durationTextField.setText(period.getDurationDays());
-    startCombo.setSelectedIndex(period.getCustomPeriod());
-    triggerCustomPeriodOnEvent = true;
-  }
+    showPeriod(true);
+    updatingControls = true;
+    try
+    {
+      startCombo.setSelectedIndex(period.getCustomPeriod());
+    }
+    finally
+    {
+      updatingControls = false;
+    }
+    // Fired once, when all three controls show the new period.
+    fireActionPerformed();
+  }
+
+  // Shows the period's start and, when requested, its duration, without firing.
+  private void showPeriod(boolean withDuration)
+  {
+    updatingControls = true;
+    try
+    {
+      if (withDuration)
+      {
+        durationTextField.setText(period.getDurationDays());
+        // The listener is idle, so store the shown duration here.
+        period.setDurationDays(durationTextField.getIntValue());
+      }
+      // Last, because the start can depend on the duration.
+      startEditor.setValue(period.getStartTime());
+    }
+    finally
+    {
+      updatingControls = false;
+    }
+  }
+
+  // Makes the period custom, in the combo as well, and clears the time part without firing.
+  private void switchToCustom()
+  {
+    period.setCustomPeriod(CUSTOM_PRESET);
+    updatingControls = true;
+    try
+    {
+      startCombo.setSelectedIndex(CUSTOM_PRESET);
+      startEditor.clearTime();
+    }
+    finally
+    {
+      updatingControls = false;
+    }
+  }
+
+  // Combo index of the custom entry.
+  private static final int CUSTOM_PRESET = 0;
+  // Combo index of the default preset, which leaves the duration to the user.
+  private static final int DEFAULT_PRESET = 1;
 
   private PeriodEditor reportPeriodEditor;
   private  XpComboBox startCombo;
@@ -260,8 +311,8 @@
   private  NumberTextField durationTextField;
   private BaselinePeriod period;
   /**
-   * True except while code fills in controls; the listeners read it to tell user edits from
-   * programmatic ones.
+   * True only while code fills in controls; the control listeners then do nothing, so that only
+   * user edits reach the handlers.
    */
-  private boolean triggerCustomPeriodOnEvent = true;
+  private boolean updatingControls = false;
 }
